The chat messages selection tree always covers all four message kinds: text, photo, marketing and system. A screen that needs only one of them, such as a photo gallery for a conversation, has to rebuild every level from the message node up to the chatMessages field by hand, because each level is tied to the full one below it. Let callers obtain the whole tree limited to the message kinds they choose, with paging arguments, cursors and error branches unchanged. The existing tree must keep its contents and order, so the current query is unaffected.

The selection tree is a chain of fixed lists. chatMessagesQuerySelections nests chatMessagesResultSelections, which nests messageListSelections, then messageEdgesSelections, then messageEdgeSelections, and finally messageUnionSelections. Each list names the next one directly inside its own initialiser. The message kinds are decided at the very bottom of that chain, while a query starts from the top of it.

That is the cause of the gap. A caller that wants only photos has to replace messageUnionSelections, but no level above it accepts a replacement. The caller would have to write its own node field, edges field, list field with before and last, result branches and chatMessages field with conversationId. Only the innermost list would really differ, and the copied levels could drift away from these over time.

The query in the program passes chatMessagesQuerySelections to the selections of its root field. That property therefore has to keep its name, its type and its contents. I also want the other public lists to keep their names, since other code may refer to them. The feature has to sit beside the existing tree rather than turn the property into something that needs a parameter.

My approach is to turn each level into a private function that takes the selections nested beneath it, and to have each existing property call its function with the existing list. messageEdge takes the node selections, messageEdges takes the edge selections, and so on up to chatMessagesQuery. chatMessagesQuerySelectionsFor then runs the same functions on a narrower union. The field names, types and arguments are still written once, so the two trees cannot disagree about them.

The simpler alternative is to copy the chain into a second set of lists, for example one for photos. That repeats the before, last and conversationId arguments, and it needs another copy for every useful combination of kinds. Another option is to filter the finished tree by walking it and dropping fragments. That would have to take apart and rebuild every field on the path, which is more work than building the tree from the right union in the first place.

For the choice itself I add a small enum, MessageKind, with TEXT, PHOTO, MARKETING and SYSTEM. Each constant carries the type name that the corresponding fragment uses today, such as PhotoChatMessage. I prefer this to accepting raw type name strings, because a misspelled string would quietly produce a tree that lacks the wanted fragment. With an enum, that mistake does not compile.

The fragments follow the declaration order of the enum and not the iteration order of the set. Two callers that pass the same kinds in different orders therefore get fragments in the same order. It also settles the full case: messageUnionSelections passes every kind, and the enum declares them in the order in which the fragments stand now, so the list is still __typename followed by text, photo, marketing and system.

Take the set containing only PHOTO. Under the present code the only available union has five entries: the __typename field and four fragments. With the new function the union has two entries, __typename and the fragment whose typeCondition and possibleTypes are PhotoChatMessage, and that fragment still nests photoMessageSelections. A node whose type is TextChatMessage matches no message fragment in this tree, so only its __typename is selected, whereas in the full tree its text fragment matches.

An empty set is the other boundary. It gives a union with __typename alone, and the edge above it still has node and cursor. I do not reject this, because it is a coherent tree: the comment on messageUnionSelections already describes a node of an unknown type as yielding only __typename. A caller could use it to walk cursors without reading any message contents, so throwing an exception would forbid something harmless.

It matters that this option does not filter messages. A text message in a page remains an edge in the list, still with its cursor, and it still counts towards last. Only the fields selected on its node shrink. If the edges were dropped, backward paging would need different rules, and that belongs to the server and not to this tree. The comment on the new function says so, because a reader could easily expect a gallery to receive only photo edges.

A selection tree also has to agree with the document of the operation that uses it. These lists describe fields to the Apollo runtime; they do not write the query text. A caller that passes only PHOTO therefore needs a document that asks for the photo fragment and not the others. I put that requirement in the comment too, since nothing in this object can enforce it. The existing query keeps the full tree, so its document needs no change.

Initialisation order needs care, because the properties of an object are initialised from top to bottom. The functions can be declared anywhere, but they now run while the object is still being initialised. messageUnion reaches lists such as textMessageSelections through kindSelections, and those are already used by the present union initialiser at the same point. chatMessagesResult likewise runs where chatMessagesResultSelections is initialised today, so it reads the error lists no earlier than before. I extend the header comment with this rule, because moving a property above a list that its function reads would leave that list null at run time.

On cost, the existing properties are still built once. The new function builds fresh objects from the union up to the root on every call, while the selections inside each kind are reused. That is a handful of small objects, and a query would probably keep the result in its own root field, as the current one can with the property. I see no reason to keep a store of trees for combinations of kinds inside this object.

A test should pin down the full tree first: the union has __typename and then the four type conditions in their present order. It should then check that the PHOTO tree has exactly one message fragment, that its node field still sits beside cursor, that list still takes before and last, and that chatMessages still takes conversationId. A set given as SYSTEM then TEXT should yield the text fragment first, and the empty set should leave only __typename on the node. The comparison should use names and type conditions, because I would have to check whether the Apollo selection classes define equality by value.

@@ -5,6 +5,9 @@
  * four concrete kinds: text, photo, marketing and system. Each kind is read by its own fragment.
  * Errors are read through a ChatError fragment that applies MessageFields to any of six error type
  * names. Lists are declared leaves first, because object properties initialise top to bottom.
+ * The private builder functions run during that initialisation, so every list they read must be
+ * declared above the list they build. chatMessagesQuerySelectionsFor builds the same tree for
+ * chosen message kinds only.
  */
 package app.graphql.selections
 
@@ -91,38 +94,54 @@
      * fragments matches the concrete type. For example, a PhotoChatMessage node gets __typename
      * plus the photoMessageSelections contents. A node of any other type yields only __typename.
      */
-    val messageUnionSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.descriptor.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "TextChatMessage",
-            possibleTypes = listOf("TextChatMessage")
-        ).selections(textMessageSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PhotoChatMessage",
-            possibleTypes = listOf("PhotoChatMessage")
-        ).selections(photoMessageSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "MarketingChatMessage",
-            possibleTypes = listOf("MarketingChatMessage")
-        ).selections(marketingMessageSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "SystemChatMessage",
-            possibleTypes = listOf("SystemChatMessage")
-        ).selections(systemMessageSelections).build()
-    )
+    val messageUnionSelections: List<CompiledSelection> = messageUnion(MessageKind.values().toSet())
+
+    /**
+     * The concrete kinds of message node, each with its __typename. Fragments are listed in the
+     * order of these constants.
+     */
+    enum class MessageKind(val typeName: String) {
+        TEXT("TextChatMessage"),
+        PHOTO("PhotoChatMessage"),
+        MARKETING("MarketingChatMessage"),
+        SYSTEM("SystemChatMessage")
+    }
+
+    private fun messageUnion(kinds: Set<MessageKind>): List<CompiledSelection> {
+        val kindFragments = MessageKind.values().filter { it in kinds }.map { kind ->
+            CompiledFragment.Builder(
+                typeCondition = kind.typeName,
+                possibleTypes = listOf(kind.typeName)
+            ).selections(kindSelections(kind)).build()
+        }
+        return listOf<CompiledSelection>(
+            CompiledField.Builder(
+                name = "__typename",
+                type = StringType.descriptor.notNull()
+            ).build()
+        ) + kindFragments
+    }
+
+    private fun kindSelections(kind: MessageKind): List<CompiledSelection> = when (kind) {
+        MessageKind.TEXT -> textMessageSelections
+        MessageKind.PHOTO -> photoMessageSelections
+        MessageKind.MARKETING -> marketingMessageSelections
+        MessageKind.SYSTEM -> systemMessageSelections
+    }
 
     /**
      * node is nullable and listed before cursor; cursor is nullable as well, so an edge may carry
      * neither.
      */
-    val messageEdgeSelections: List<CompiledSelection> = listOf(
+    val messageEdgeSelections: List<CompiledSelection> = messageEdge(messageUnionSelections)
+
+    private fun messageEdge(
+        nodeSelections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "node",
             type = ChatMessage.type
-        ).selections(messageUnionSelections).build(),
+        ).selections(nodeSelections).build(),
         CompiledField.Builder(
             name = "cursor",
             type = StringType.descriptor
@@ -133,25 +152,33 @@
      * edges is a nullable list of nullable edges. Only edges is requested here, with no pageInfo
      * or total count beside it.
      */
-    val messageEdgesSelections: List<CompiledSelection> = listOf(
+    val messageEdgesSelections: List<CompiledSelection> = messageEdges(messageEdgeSelections)
+
+    private fun messageEdges(
+        edgeSelections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "edges",
             type = ChatMessageEdge.type.list()
-        ).selections(messageEdgeSelections).build()
+        ).selections(edgeSelections).build()
     )
 
     /**
      * before and last come from operation variables, giving cursor pagination that moves backward:
      * last sets how many messages to return and before names the cursor they must precede.
      */
-    val messageListSelections: List<CompiledSelection> = listOf(
+    val messageListSelections: List<CompiledSelection> = messageList(messageEdgesSelections)
+
+    private fun messageList(
+        connectionSelections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "list",
             type = ChatMessageConnection.type
         ).arguments(listOf(
             CompiledArgument("before", CompiledVariable("before")),
             CompiledArgument("last", CompiledVariable("last"))
-        )).selections(messageEdgesSelections).build()
+        )).selections(connectionSelections).build()
     )
 
     /**
@@ -226,7 +253,12 @@
      * matches only the second fragment. Inside it, the nested ChatError fragment also matches,
      * because ChatBlockedError is in its possibleTypes, so MessageFields are read.
      */
-    val chatMessagesResultSelections: List<CompiledSelection> = listOf(
+    val chatMessagesResultSelections: List<CompiledSelection> =
+        chatMessagesResult(messageListSelections)
+
+    private fun chatMessagesResult(
+        pageSelections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = StringType.descriptor.notNull()
@@ -234,7 +266,7 @@
         CompiledFragment.Builder(
             typeCondition = "ChatMessages",
             possibleTypes = listOf("ChatMessages")
-        ).selections(messageListSelections).build(),
+        ).selections(pageSelections).build(),
         CompiledFragment.Builder(
             typeCondition = "ChatBlockedError",
             possibleTypes = listOf("ChatBlockedError")
@@ -253,12 +285,28 @@
      * Root field; chatMessages is nullable and takes conversationId from the operation variable of
      * that name.
      */
-    val chatMessagesQuerySelections: List<CompiledSelection> = listOf(
+    val chatMessagesQuerySelections: List<CompiledSelection> =
+        chatMessagesQuery(chatMessagesResultSelections)
+
+    private fun chatMessagesQuery(
+        resultSelections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "chatMessages",
             type = ChatMessagesResult.descriptor
         ).arguments(listOf(
             CompiledArgument("conversationId", CompiledVariable("conversationId"))
-        )).selections(chatMessagesResultSelections).build()
-    )
+        )).selections(resultSelections).build()
+    )
+
+    /**
+     * Same tree as chatMessagesQuerySelections, with message fragments for the given kinds only.
+     * Messages of other kinds are not filtered out: their edges stay in the page, and their nodes
+     * yield only __typename. The document of the query that uses this tree must request the same
+     * kinds.
+     */
+    fun chatMessagesQuerySelectionsFor(kinds: Set<MessageKind>): List<CompiledSelection> {
+        val pageSelections = messageList(messageEdges(messageEdge(messageUnion(kinds))))
+        return chatMessagesQuery(chatMessagesResult(pageSelections))
+    }
 }
